Simplify how `ProximityManager` sets up and switches its proximity wake lock. The checks for whether the device can offer such a lock are packed into one property initializer that mixes `if`/`else` with a chain of safe calls. The rule for when the lock should be held has no explanation, and the code that switches it tests the held state twice in mirrored conditions. Each of these should be readable on its own, with the reasons for having no lock spelled out. Behaviour must stay the same: construction, lock tag, log messages, and when the lock is acquired or released.

The class does two separate things with the wake lock: it works out once whether the device can offer one, and it decides on every call event whether the lock should be held. Both are correct today, but both are written so that a reader has to unpack them. This is a readability refactor, so no result may change.

The `wakeLock` initializer yields null for three reasons: there is no default proximity sensor, the power service is missing, or `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is not supported. The first is an `if`/`else` expression, the second hides in a nullable cast followed by `?.`, and the third is a `takeIf`. The level constant is also written twice, once for the support check and once for the creation, and the two must always agree. A function with early returns suits this better, because each reason becomes a plain condition and the level can be a single local value.

I put that function, `createWakeLock`, in the companion object. It runs while the instance is still being initialised, and in the companion it cannot touch properties that are not set yet, so it depends only on `context` and `sensorManager`. An instance method would work too, but it would leave that question open. The property itself stays where it is, so it keeps its place in the initialisation order.

Some details have to survive the move. The sensor check still comes first, so a device without the sensor never asks for the power service. I keep the cast to `PowerManager?` and do not switch to `as?`, which would silently turn a wrong type into null. I also keep the safe call before `setReferenceCounted(false)`, since today a null from `newWakeLock` simply results in no lock. The tag `app:proximity` is unchanged.

In `update()`, the value `hold` combines three facts: the call UI is active, there is at least one call, and `incomingCall` is null. The last one is easy to miss, so I give the rule its own function, `shouldHoldLock`, with a comment that states all three. The operands keep their order and short-circuiting. It is called only after the null check on `wakeLock` and inside the synchronized `update()`, so the state is read at the same point and under the same monitor as now.

The two branches test `hold && !lock.isHeld` and `!hold && lock.isHeld`, which together just mean that the wanted state differs from the actual one. Returning early when `hold == lock.isHeld` says that directly, and what remains is a simple choice between acquiring and releasing. I considered dropping the `isHeld` test altogether, because the lock is not reference counted, but then every call update would log again and call the lock again without need.

Take an active call UI, one call and a null `incomingCall`, with `isHeld` false. Today `hold` is true and the first condition passes, so the lock is acquired; with the new form, true and false differ and the same branch runs. On the next update `isHeld` is true: today both conditions fail, and the new form returns early, so neither logs anything. If `incomingCall` then becomes non-null, `hold` is false while `isHeld` is true, and both forms log "Proximity lock off" and release.

The constructor keeps its parameters, so the provider that builds the `ProximityManager` needs no change. A test should pin down all four combinations of wanted and held state, checking that `acquire` or `release` is called once when they differ and not at all when they match. It should also cover the causes of a missing lock, namely no sensor, no power service and an unsupported level, and check that an update then does nothing.

@@ -26,12 +26,7 @@
     sensorManager: SensorManager,
 ) : CallsApiAdapter() {
 
-    private val wakeLock: PowerManager.WakeLock? =
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) null
-        else (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)
-            ?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
-            ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "app:proximity")
-            ?.apply { setReferenceCounted(false) }
+    private val wakeLock: PowerManager.WakeLock? = createWakeLock(context, sensorManager)
 
     private var callUiActive = false
     private val activeDisposable: Disposable
@@ -44,6 +39,12 @@
         }, { error -> Log.e(TAG, "Call UI state failed", error) })
     }
 
+    /**
+     * True while the call UI is shown, there is at least one call and none of them is incoming.
+     */
+    private fun shouldHoldLock(): Boolean =
+        callUiActive && calls.calls.isNotEmpty() && calls.incomingCall == null
+
     override fun onNewCall(call: CallInfo, videoOn: Boolean) = update()
 
     override fun onCallUpdated(call: CallInfo) = update()
@@ -53,11 +54,13 @@
     @Synchronized
     private fun update() {
         val lock = wakeLock ?: return
-        val hold = callUiActive && calls.calls.isNotEmpty() && calls.incomingCall == null
-        if (hold && !lock.isHeld) {
+        val hold = shouldHoldLock()
+        if (hold == lock.isHeld) return
+
+        if (hold) {
             Log.d(TAG, "Proximity lock on")
             lock.acquire()
-        } else if (!hold && lock.isHeld) {
+        } else {
             Log.d(TAG, "Proximity lock off")
             lock.release()
         }
@@ -65,5 +68,23 @@
 
     companion object {
         private const val TAG = "ProximityManager"
+
+        /**
+         * Creates the proximity wake lock, or returns null if the device has no proximity sensor,
+         * has no power service or does not support this kind of lock.
+         */
+        private fun createWakeLock(
+            context: Context,
+            sensorManager: SensorManager,
+        ): PowerManager.WakeLock? {
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) return null
+
+            val level = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            if (powerManager == null || !powerManager.isWakeLockLevelSupported(level)) return null
+
+            return powerManager.newWakeLock(level, "app:proximity")
+                ?.apply { setReferenceCounted(false) }
+        }
     }
 }
